An invite code usually reaches people in a message, but the invite code screen only copes with typing it one character at a time. Pasting a whole code into the field in use does not spread it over the six fields, and nothing is submitted. Pasting a six-character code should fill all six fields, replace anything already entered, ignore spaces or line breaks copied with it, and submit once, just as typing the last character does. If a field refuses a character, filling should stop there without submitting. Typing and shorter pastes should behave as they do now.

The screen treats the invite code as six separate one-character inputs, and its shared watcher is written for keystrokes. In afterTextChanged, everything that moves entry along sits behind a text length of exactly one. The only other case it handles is a length of two in the sixth field, where it drops the older character. A code that arrives in one piece fits neither case, so the watcher has no idea what to do with it.

Take AB12CD pasted into the first field while the others are empty. If nothing shortens the text, the watcher sees a length of six, the first test fails, the sixth field is not focused, and the method ends. The whole code sits in field one, focus does not move and the watcher submits nothing. If the layout limits the field to one character, which is probable for this kind of input, only A survives. The watcher then treats it as a typed A and moves to field two, and the other five characters are lost.

That second possibility decides where a paste has to be caught. By the time any TextWatcher method runs, the text has already been through the field's input filters, so a length limit would have discarded the part I need. An InputFilter of my own, placed ahead of the ones the field already has, sees the incoming text before anything cuts it. That holds whichever limits the layout sets, so I don't need to know them to get this right.

I considered teaching afterTextChanged to split long text instead, since it already has a branch for two characters. It would only work with no length limit, and the watcher would have to rewrite the text it is being notified about. A separate paste button is another option, but it adds a control to the screen for something people already expect a long press to do.

The filter only claims text that, with whitespace removed, is exactly as long as the number of fields. That narrow rule matters because ordinary typing passes through filters too. Some keyboards resend the text being composed rather than only the new character, so the sixth field may well receive two characters as one piece. A rule of anything longer than one would mistake that for a paste. For everything else the filter returns null, which accepts the text unchanged and leaves the existing filters to act as they do today.

Some values make the boundary concrete. AB12CD is taken as a code. AB1 2CD, or the same code with a trailing line break, becomes AB12CD after the whitespace is dropped and is taken as well. AB12 has four characters, so the filter returns null and the present handling applies. A seven-character string without spaces is also left alone, because guessing which six characters are meant would be worse than doing nothing new.

When the filter does take a code, it returns an empty string so that the raw text never lands in the field. It can't fill the fields on the spot, because it runs in the middle of a change to one of those same fields. Posting the work to the view lets that change finish first. The delay is one turn of the main thread's queue, which a user won't notice.

For the filling itself I want to reuse the watcher rather than build a second route to the presenter. It already moves focus on after a single character and, in the sixth field, hides the keyboard and calls submitInviteCode with editNumber. If I append one character to each field in order, every append looks like a keystroke, and the sixth triggers that same submission once. The screen also ends up in the state typing leaves behind, so I don't have to describe that state a second time.

That only works from a known starting point, because the watcher tells the fields apart by focus and not by which view changed. Suppose fields one and two hold X and Y and the user pastes AB12CD into field three. Writing A into field one while field three has focus would make the watcher advance from the wrong place. So all six fields are emptied first, field one becomes focusable again and takes focus, and only then do the others become unfocusable. Emptying is safe with the watcher attached, since a length of zero matches none of its branches. After that the fields read A, B, 1, 2, C, D and the X and Y are gone.

The order inside that reset is deliberate. Field one takes focus before the rest are locked, so no focused field is switched off while there is nowhere better for focus to go. If the currently focused field were locked first, the framework might hand focus to some other view on the screen for a moment, and the keyboard could flicker or close.

A field can still refuse a character, for instance if the layout allows digits only. With 12A456 in that situation, 1 and 2 go in, A is rejected and field three stays empty. Carrying on would put 4 into field four while focus is still on field three, and the watcher would lose its place. Filling therefore stops at the first field left empty. The user sees 12 with the cursor on field three, and nothing is submitted because the sixth field is never reached. I prefer that to skipping the character, which would quietly produce a different code.

I append through the field's Editable rather than calling setText. A setText call puts the cursor at the start, and in the sixth field that would matter. The next typed character would go in front of the old one, and the two-character branch, which deletes the first character, would throw away the new one. Appending leaves the cursor after the character, as typing does.

The fill needs the fields in order, so I gather them in one list. Attaching the watcher and the filter, locking fields two to six at the start, and joining the text in editNumber can all go through that list. The result of editNumber is the same concatenation as before, with empty fields adding nothing. The activity's class, route and public members keep their names, and the trial test that compares the opened screen's class with InviteCodeActivity is unaffected.

Tests should pin down both sides. Pasting AB12CD into field one, and into field three with two characters already entered, should leave one character per field and reach the presenter exactly once with AB12CD. A paste with a space or a trailing line break should give the same result, and one into a full sixth field should replace the old code. A four-character paste should behave as it does now, and typing six characters should still submit once. The looper has to be run before checking, because the filling is posted. It is also worth checking against the real layout whether a keyboard can commit a six-letter suggestion as one piece, since that would be treated as a pasted code.

@@ -2,7 +2,8 @@
  * Collects a six-character invite code through six one-character input fields, sends it to the
  * presenter for checking, and on success opens the next screen with the code. A shared text
  * watcher moves focus forward field by field, while onKeyDown moves it backward on delete, so only
- * the field being filled takes input. The code can be submitted from the last field's watcher,
+ * the field being filled takes input. A whole code pasted into that field is spread over all six
+ * fields and then handled like a typed one. The code can be submitted from the last field's watcher,
  * from its keyboard action or from the login button, and each of these reads editNumber. The
  * presenter answers through onInviteCodeResult, and isBack decides in finish whether the return
  * animation plays.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -51,6 +53,13 @@
     private val mEditTextFour by lazy { ViewUtils.findView<EditText>(this, R.id.edit_text_four) }
     private val mEditTextFive by lazy { ViewUtils.findView<EditText>(this, R.id.edit_text_five) }
     private val mEditTextSix by lazy { ViewUtils.findView<EditText>(this, R.id.edit_text_six) }
+
+    /**
+     * The six fields in the order in which their characters make up the code.
+     */
+    private val codeFields: List<EditText> by lazy {
+        listOf(mEditTextOne, mEditTextTwo, mEditTextThree, mEditTextFour, mEditTextFive, mEditTextSix)
+    }
 
     /**
      * Cleared only when leaving forward to the next screen, which stops finish from playing the
@@ -89,7 +98,8 @@
 
         // A single character means the current field is full, so it is made unfocusable and focus
         // moves on. In the sixth field the watcher instead hides the keyboard and submits the
-        // code.
+        // code. A pasted code also comes through here one character at a time, because fillCode
+        // enters it field by field.
         override fun afterTextChanged(mEditable: Editable) {
             val text: String = mEditable.toString()
             if (text.length == 1) {
@@ -118,6 +128,24 @@
         }
     }
 
+    /**
+     * Catches a whole code that arrives in one piece, which is what a paste looks like. Whitespace
+     * copied along with the code is ignored. Text of any other length is left to the usual
+     * handling, so typing is not affected.
+     */
+    private val mPasteFilter = InputFilter { source, start, end, _, _, _ ->
+        val code = source.subSequence(start, end).toString().filterNot { it.isWhitespace() }
+        if (code.length == codeFields.size) {
+            // The filter runs in the middle of a change to one of the fields, so filling them has
+            // to wait until that change is over.
+            mEditTextOne.post { fillCode(code) }
+            ""
+        } else {
+            // Null accepts the text as it is.
+            null
+        }
+    }
+
     override fun getContentLayoutId(): Int = R.layout.activity_invite_code
 
     override fun initViewsAndData() {
@@ -125,18 +153,16 @@
         navigationBar.hideBack()
         // All six fields share this one watcher, and it tells them apart by focus state, not by
         // which view fired.
-        mEditTextOne.addTextChangedListener(mTextWatcher)
-        mEditTextTwo.addTextChangedListener(mTextWatcher)
-        mEditTextThree.addTextChangedListener(mTextWatcher)
-        mEditTextFour.addTextChangedListener(mTextWatcher)
-        mEditTextFive.addTextChangedListener(mTextWatcher)
-        mEditTextSix.addTextChangedListener(mTextWatcher)
+        for (editText in codeFields) {
+            editText.addTextChangedListener(mTextWatcher)
+            // The paste filter goes ahead of the field's own filters, so a length limit among them
+            // cannot shorten a pasted code before it is seen.
+            editText.filters = arrayOf<InputFilter>(mPasteFilter, *editText.filters)
+        }
         // Fields two to six start out not focusable by touch, so input begins at field one.
-        mEditTextTwo.isFocusableInTouchMode = false
-        mEditTextThree.isFocusableInTouchMode = false
-        mEditTextFour.isFocusableInTouchMode = false
-        mEditTextFive.isFocusableInTouchMode = false
-        mEditTextSix.isFocusableInTouchMode = false
+        for (editText in codeFields.drop(1)) {
+            editText.isFocusableInTouchMode = false
+        }
         AppUtils.showKeyboard(this, mEditTextOne)
     }
 
@@ -242,18 +268,48 @@
     }
 
     /**
+     * Enters a pasted code as if it were typed. Each character goes into its own field, and the
+     * shared watcher moves focus on after each one and submits the code after the sixth.
+     */
+    private fun fillCode(code: String) {
+        resetCodeFields()
+        for ((index, editText) in codeFields.withIndex()) {
+            // Appending leaves the cursor behind the character, as typing does.
+            editText.text.append(code[index])
+            // A field can refuse a character through its own filters. Filling stops there, with
+            // focus on that field, so that no shortened code is submitted.
+            if (editText.length() == 0) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Empties all six fields and puts input back at field one. The watcher goes by focus, so a
+     * pasted code can only be entered from this state.
+     */
+    private fun resetCodeFields() {
+        for (editText in codeFields) {
+            editText.text.clear()
+        }
+        // Field one takes focus before the others are locked, so focus never leaves the fields.
+        mEditTextOne.isFocusableInTouchMode = true
+        mEditTextOne.requestFocus()
+        for (editText in codeFields.drop(1)) {
+            editText.isFocusable = false
+        }
+    }
+
+    /**
      * Rebuilt on every read by joining the six fields in order. Empty fields add nothing, so if
      * only the first two fields hold 1 and 2, the result is "12".
      */
     val editNumber: String
         get() {
             val builder = StringBuilder()
-            builder.append(mEditTextOne.getText().toString())
-            builder.append(mEditTextTwo.getText().toString())
-            builder.append(mEditTextThree.getText().toString())
-            builder.append(mEditTextFour.getText().toString())
-            builder.append(mEditTextFive.getText().toString())
-            builder.append(mEditTextSix.getText().toString())
+            for (editText in codeFields) {
+                builder.append(editText.getText().toString())
+            }
             Logger.log("aaaaa" + builder)
             return builder.toString()
         }
